The face check can report two outcomes for one attempt. When the upload and recognition request for a face is still running as the countdown expires, the view first shows the failure panel and calls onError2. The late reply then calls onFaceMatched, replaces the panel with a success and schedules a restart. A second detection can also slip in before the first success is shown and report the match twice. A manual retry during the post-success pause is undone when the old restart fires. Each attempt should end in exactly one outcome, and results that arrive after their attempt ended should be ignored.

An attempt in this view runs on the main thread. resetDetection zeroes countdown, clears countdownFinished and starts the countdown runnable. That runnable sets countdownFinished once the limit is reached, and the next preview frame turns the (true, 0) state into the failure panel, onError2 and the spoken failure message. A match takes a different path. The worker thread runs detectAndUploadFace, then uploadFaceImage, then verifyFace. verifyFace calls callback.onFaceMatched directly on the worker and posts showResult to the UI thread. No part of that path checks whether the attempt it started in is still the current one.

The cause is that the match path blocks on two network calls on the executor, while the countdown keeps running on the main thread. Take an attempt that starts at 0s, finds a face at about 6.5s, and needs two seconds for upload and verification. At about 7s the countdown reaches 8 and failure is shown, with onError2 called. At about 8.5s verifyFace gets its list back, calls onFaceMatched, and posts showResult. That hides the failure panel, shows success and posts restartRunnable. The caller has been told the attempt both failed and succeeded.

There is a second symptom in the same area. verifyFace sets stopped back to false right after it posts showResult, before the UI thread has run it. A frame that arrives in that gap passes the sampling condition in onPreviewFrame and queues another DetectTask. If that task also matches, onFaceMatched fires twice and showResult runs twice. restartRunnable is then posted twice on delayHandler, so restartCountdown drops two steps per second and the restart comes early.

A third problem involves the manual retry. The activity calls resetDetection from its click handler. After a success, restartRunnable is pending with restartCountdown at, say, 2. A tap starts a new attempt, but the old chain keeps running and calls resetDetection again two seconds into it, which restarts the countdown and ring animation. That leaves restartCountdown at 4 only because the runnable resets it itself.

All three come down to one missing idea: which attempt a result belongs to. I will give each attempt an identity, an attemptId counter that resetDetection increments. release also increments it, because a released view has no live attempt. attemptId is written on the main thread and read on the worker, so it is volatile. At the start of detectAndUploadFace the worker copies it into runningAttempt. That field is read and written only on the single executor thread, and verifyFace runs later on that same thread, so it can read it back without changing any method signature. The public detectAndUploadFace keeps its shape.

The accept-or-drop decision has to be made where the countdown state lives, which is the main thread. A check on the worker before posting would still race the countdown tick. So both onFaceMatched and showResult now run inside the runOnUiThread block. They run only if the captured attempt still equals attemptId, countdownFinished is false, the activity is not finishing and a callback is set. In the late-reply example, countdownFinished is already true at 8.5s, so the reply is dropped and the failure stands. In the double-detection case, the first accepted result's showResult sets countdownFinished to true, so the second block sees it and drops out. A result that lands after release sees a changed attemptId, so it neither shows anything nor posts restartRunnable onto a released view.

Callers will notice one change: onFaceMatched now arrives on the main thread, not the executor thread. The interface comment promised the executor thread, so I will rewrite it to say main thread, at most once per attempt, and only while that attempt is running. Running on the main thread is the safer direction for an activity callback, since anything it touches in the UI no longer needs posting. Delivery is also deferred until the UI thread runs the posted block, and it can be skipped entirely. I considered keeping the callback on the worker and gating it on a volatile read of countdownFinished, but that leaves a window between the check and the tick.

For the retry problem, resetDetection now removes any pending restartRunnable and resets restartCountdown to 4 before it starts the new countdown. When resetDetection is itself called from restartRunnable, removing the currently running runnable is harmless, and restartCountdown is already 4 at that point. With the earlier example, a tap with restartCountdown at 2 now cancels the old chain. The new attempt gets its full countdown, where before it would have been reset two seconds in.

Some edge cases remain. A frame queued just before a reset and run just after it reads the new attemptId, so it counts toward the new attempt. That is acceptable because it was captured at essentially that moment, and a single-thread executor with the detecting flag allows only one task at a time. The "no person found" toast and the empty-reply failure speech in verifyFace stay as they are. So does stopped being cleared on every exit.

A test should check several outcomes. A match whose reply arrives after the countdown expires produces onError2 only and leaves the failure panel visible. Two matches in one attempt produce one onFaceMatched and one restart four ticks later. A resetDetection during the post-success pause is not followed by a second reset. A reply that lands after release produces nothing.

@@ -105,6 +105,16 @@
     private Runnable countdownRunnable;
     private Runnable restartRunnable;
     /**
+     * Identifies the current attempt. resetDetection and release move it on, and a match is only
+     * accepted on the main thread if it still belongs to the attempt it was detected in, so a
+     * reply that outlives its attempt cannot contradict what was already reported.
+     */
+    private volatile int attemptId = 0;
+    /**
+     * The attempt of the frame being processed; read and written only on the executor thread.
+     */
+    private int runningAttempt = 0;
+    /**
      * detecting is true while a DetectTask is queued or running; stopped blocks new detection
      * while an upload is in progress or after release(). Both are volatile because the camera
      * callback, the worker and the main thread read them.
@@ -338,6 +348,11 @@
      * 重置检测
      */
     public void resetDetection() {
+        // A new attempt begins: a result still in flight belongs to the previous one, and a
+        // restart scheduled by an earlier success must not fire in the middle of this attempt.
+        attemptId++;
+        delayHandler.removeCallbacks(restartRunnable);
+        restartCountdown = 4;
         countdown = 0;
         countdownFinished = false;
         imageFrame.setVisibility(VISIBLE);
@@ -385,6 +400,8 @@
         mainHandler.removeCallbacks(countdownRunnable);
         delayHandler.removeCallbacks(restartRunnable);
 
+        // Ends the current attempt so a reply still in flight is dropped.
+        attemptId++;
         stopped = true;
         executor.shutdownNow();
         if (camera != null) {
@@ -398,6 +415,9 @@
      * Runs on the executor thread; w and h describe the unrotated frame.
      */
     public void detectAndUploadFace(int w, int h, byte[] nv21) {
+        // Remembered for verifyFace, which runs later on this same thread and must know which
+        // attempt the frame belongs to.
+        runningAttempt = attemptId;
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         byte[] rotateData = ToolUtils.rotateNv21Clockwise(nv21, w, h);
         Bitmap original = nv21Converter.nv21ToBitmap(rotateData);
@@ -538,19 +558,24 @@
         List<SateFaceComparisonBean> attendanceFaceInfoList =
                 JsonFormat.decodeArrayData(simpleResult.getData(), SateFaceComparisonBean.class);
 
-        // On a match the callback runs on the worker thread, and the UI update is posted to the
-        // main thread; the result is used only when a callback is set and the activity is not
-        // finishing.
+        // On a match both the callback and the UI update run on the main thread, where the
+        // countdown state is owned; the result is used only when a callback is set, the activity
+        // is not finishing and the attempt the frame was taken in is still running there.
         if (null != attendanceFaceInfoList && attendanceFaceInfoList.size() > 0) {
             if (null != callback && !activity.isFinishing()) {
-                callback.onFaceMatched(attendanceFaceInfoList, faceImageUrl);
-
-                if (!activity.isFinishing()) {
+                final int attempt = runningAttempt;
+                activity.runOnUiThread(() -> {
+                    // A reply that outlives its attempt (timed out, already shown, restarted or
+                    // released) is dropped so each attempt ends in a single outcome.
+                    if (attempt != attemptId || countdownFinished || activity.isFinishing()
+                            || null == callback) {
+                        ToolUtils.logInfo("AttendanceFaceActivity drop stale face result");
+                        return;
+                    }
+                    callback.onFaceMatched(attendanceFaceInfoList, faceImageUrl);
                     // 显示成功
-                    activity.runOnUiThread(() -> {
-                        showResult(attendanceFaceInfoList, faceImageUrl);
-                    });
-                }
+                    showResult(attendanceFaceInfoList, faceImageUrl);
+                });
             }
         } else {
             ToastHelper.showToast("没有获取到人员信息");
@@ -623,8 +648,8 @@
     }
 
     /**
-     * onFaceMatched is called from the executor thread, and onError2 is called from onPreviewFrame
-     * when an attempt times out.
+     * onFaceMatched is called on the main thread, at most once per attempt and only while that
+     * attempt is still running; onError2 is called from onPreviewFrame when an attempt times out.
      */
     public interface FaceComparisonCallback {
         void onFaceMatched(List<SateFaceComparisonBean> faceInfo, String faceUrl);
